Two market tests promise more than they check. The deactivation test says a market leaves the Set Holidays spinner "until activated", but after reactivating it only checks the player's board, never the spinner. The delete test says the market leaves "every list", but it never opens the spinner and never checks which row is left. A regression in either list would pass unnoticed. Both tests should check what their names claim.

In deactivatedMarketLeavesTheBoardAndSpinnersUntilActivated, the spinner is inspected only while Kalyan is inactive. Opening set_holidays there gives 2 entries: the leading entry and Milan Day. After the second "Deactivate" tap flips is_active back to "1", the test checks the stored flag and the player's board. It never reopens set_holidays. If the spinner kept filtering Kalyan out after reactivation, perhaps because a cached or stale list was used, the test would still pass. The "until activated" half of the name goes untested for spinners.

deletedMarketLeavesEveryList has a similar gap. It checks store.markets.size() is 1, the All Markets screen text, and the admin's Home board. The comment says "Only Milan Day is left in the store", but a size check cannot tell which row survived. A delete that removed the wrong row would pass that line. The later text check would catch some of these cases, but only indirectly. The spinner on the Set Holidays screen is another list of markets, and this test never looks at it after a delete.

For the deactivation test, I reopen set_holidays after the reactivation and check the spinner has 3 entries: the leading entry plus both active markets. I don't pin Kalyan to position 1. Store order would probably put it first, but the test has no reason to depend on how the spinner orders its markets. So I scan positions from 1 up to the count and require that one of them equals "Kalyan". The `markets` variable already exists in that method as a Spinner, so I reassign it rather than declare a second one. The admin activity stays open while the player logs in elsewhere, and the test already drives the admin drawer after a player login, so doing it again is safe.

For the delete test, I compare store.markets.get(0).get("market_name") to "Milan Day" right after the size check, which makes the comment literally true. After the Home board checks, I open set_holidays and apply the same check the deactivation test uses mid-way: 2 entries, with "Milan Day" at position 1. With one market left there is no ordering question, so a fixed position is fine. Spinner is already imported and used the same way in the file.

Worked values. After reactivation today, nothing about the spinner is asserted. Afterwards, the count must be 3 and the loop must find "Kalyan" among positions 1 and 2. In the delete case today, a store left holding only Kalyan would satisfy size() == 1. Now the name check fails on "Kalyan" versus "Milan Day". A spinner still offering Kalyan would show a count of 3 instead of 2. No existing assertion is loosened or removed; each test only gains checks on the lists its name already covers.

@@ -152,6 +152,16 @@
         Admin.shows(admin, "Market activated");
         assertEquals("1", kalyan.get("is_active"));
         assertTrue(Admin.board(AppHost.logIn(player.get("mobile_no"), "pass123"), "Kalyan").contains("Close 11:59 PM"));
+        // Once active again, Kalyan is back in the Set Holidays spinner: the first entry plus
+        // both active markets, 3 entries. Its position is not pinned, only its presence.
+        Admin.drawer(admin, R.id.set_holidays);
+        markets = admin.findViewById(R.id.spinner_select_market);
+        assertEquals(3, markets.getCount());
+        boolean listed = false;
+        for (int i = 1; i < markets.getCount(); i++) {
+            listed |= "Kalyan".equals(markets.getItemAtPosition(i));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -162,12 +172,18 @@
         Admin.drawer(admin, R.id.all_market_list);
         options(admin, "Kalyan", "Delete");
         Admin.shows(admin, "Market deleted successfully");
-        // Only Milan Day is left in the store.
+        // Only Milan Day is left in the store, and it is that row, not Kalyan, that remains.
         assertEquals(1, store.markets.size());
+        assertEquals("Milan Day", store.markets.get(0).get("market_name"));
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(admin).contains("Kalyan")));
         Admin.drawer(admin, R.id.home);
         assertTrue(Admin.board(admin, "Milan Day").contains("Close 11:59 PM"));
         assertNull(Admin.row(admin, R.id.recyclerview_market_with_game, "Kalyan"));
+        // The Set Holidays spinner drops it too: only the first entry and Milan Day, 2 entries.
+        Admin.drawer(admin, R.id.set_holidays);
+        Spinner markets = admin.findViewById(R.id.spinner_select_market);
+        assertEquals(2, markets.getCount());
+        assertEquals("Milan Day", markets.getItemAtPosition(1));
     }
 
     @Test
